In debug builds, a panel-open event opens the gift panel, and every show callback that follows is reported as a panel show. That holds even if a newer event has replaced the first one or the component has been unbound since, so the figures count panels nobody was waiting for. An event delivered while the component is unbound still opens the panel.

Each event should count as one show at most, and only while it is the latest one and the component is still bound. Events outside the bound period should be ignored. Release builds should keep ignoring these events.

In a debug build, onReceiveShowQuadeLio logs the event, turns its tab into an index with tabIndexOf and calls showQuadeLio with a callback. That callback logs "showPanel callback" and then calls ChannelStatsUtil.reportShowPanel("1"). Nothing in it asks whether the event that led to it still matters.

The cause is that the component keeps no memory of what it has asked for. Once showQuadeLio has been called, the only link between the event and the show report is the callback, and the callback treats every invocation as a valid show. The component also does not know whether it is bound, because onEventBind and onEventUnBind only drive the base class and eventBinder.

Two events in quick succession make this concrete. Say the first carries uid 1001 and giftId 7, and the second carries uid 1002 and giftId 9 and arrives before the first callback has run. Under the present lines both callbacks reach reportShowPanel("1"), so two shows are reported, although the second event has already taken over. With the new lines the second event retires the first request, the first callback finds that it is no longer the outstanding one, and only the second callback reports. The result is one show.

Unbinding gives the other case. If the event for uid 1001 arrives and onEventUnBind runs before the callback, the present callback still reports one show for a component that has let go of its events. In the new code onEventUnBind retires the request first, so the late callback writes a log line and reports nothing. An event that reaches onReceiveShowQuadeLio after the unbind now returns with "return by not bound" instead of opening a panel.

I want to model this as a small object, PanelOpenRequest, which wraps the GiftPanelEvent, and keep the single outstanding one in openRequest. Identity is what counts here. Two events can carry the same uid, tab and giftId and still be separate requests, so completeOpenRequest compares with !== and does not look at the event's contents. A comparison by value would let the callback of a replaced request pass for its identical successor.

A plain boolean such as "a panel is pending" would be simpler, but it fails in the two-event case. The first callback would see the flag set by the second event, report the show and clear the flag, and the second callback would then be ignored. The count would be right by accident, while the report would be credited to the wrong moment. If the second panel never appeared, the mistake would be complete.

Another option is to refuse a new event while a request is outstanding. I decide against it because I cannot be sure that showQuadeLio always invokes its callback, for example when the panel fails to open. A single lost callback would then block every later event until the next unbind. Letting the newest event win has no such trap: each event accepted while bound still calls showQuadeLio, and a request whose callback never comes is simply retired by the next event or by the unbind.

The order inside onReceiveShowQuadeLio matters. The request has to be in openRequest before showQuadeLio is called, because the callback might run synchronously when the panel can open at once. If the request were registered afterwards, such a callback would find nothing outstanding and a genuine show would be lost. I register it after tabIndexOf has returned, so an exception there does not retire a previous request that is still valid.

The order in the bind methods needs the same care. In onEventBind I set acceptsPanelEvents just before eventBinder?.bindEvent(this), since the event mechanism could deliver something during that call. In onEventUnBind I clear the flag and retire the request before super.onEventUnBind(), so that an event or callback set off by the teardown already meets a closed component. A later bind sets the flag again but does not bring an old request back, which is right, because that request belongs to a bound period that has ended.

A callback that fires twice for one request is covered too. The first call clears openRequest and reports, and the second no longer matches and only logs. At present each call would send its own report. Someone who compares debug figures from before and after will see lower counts in exactly these cases: replaced requests, unbound components and repeated callbacks.

The debug check stays where it is, ahead of the new bound check, so a release build still leaves with "return by not debug" and never creates a request. The arguments to showQuadeLio stay as they are, and so does the value "1" passed to reportShowPanel. The uid, tab and giftId part of the received-event log moves into describe(), which builds the same text. The log lines for retired and unreported requests can therefore identify the event in the same form.

PcQuadeLioEventProxy holds this component as its target and is probably the only sender of these events, so the new bound check should fit the way they arrive. It is still worth confirming that nothing else calls onReceiveShowQuadeLio on a component that was never bound, because such a call would now be ignored. PcQuadeLioComponentWrapper creates the component with no constructor arguments, and that keeps working because the new state is held in private properties with initial values.

The fields are plain properties without locking. Events, binding and the panel callback are all user interface work and most likely run on the main thread, but that remains an assumption to check. A request also holds its event until the panel is shown, a newer event arrives or the component is unbound, so at most one event is retained through openRequest.

A test should replace the panel opening with a fake that keeps the callbacks, and should run with the debug setting on. It should pin down that a single event and callback report once, that a second call of the same callback adds nothing, and that of two overlapping events only the later one reports, whichever callback runs first. It should also cover an unbind before the callback, an event after the unbind, and a fresh event after binding again, which must open and report normally. A callback invoked synchronously from within the fake deserves its own case, since that is what the registration order protects.

@@ -2,8 +2,10 @@
  * Configures the gift panel wrapper for a voice room. configCondition hands the base class a
  * builder holding the panel's sub-components in a fixed order, with one component added only when
  * the looked-up service reports support. roomBizType always answers ROOM_VOICE. Panel-open events
- * go to onReceiveShowQuadeLio, but only debug builds act on them. The event proxy is created on
- * the first bind, bound on every bind and unbound on every unbind.
+ * go to onReceiveShowQuadeLio, but only debug builds act on them, and only while the component is
+ * bound. Each accepted event becomes one open request. A newer event or an unbind retires the
+ * request, and only a request that is still outstanding is reported as shown. The event proxy is
+ * created on the first bind, bound on every bind and unbound on every unbind.
  */
 package com.yy.dreamer.game.elvodex.components
 
@@ -33,6 +35,27 @@
      * unbind cycle of this component.
      */
     private var eventBinder: EventBinder? = null
+
+    /**
+     * True from onEventBind until onEventUnBind. Panel-open events that arrive outside that span
+     * are ignored.
+     */
+    private var acceptsPanelEvents = false
+
+    /**
+     * The latest open request whose panel has not been shown yet, or null when none is
+     * outstanding.
+     */
+    private var openRequest: PanelOpenRequest? = null
+
+    /**
+     * One accepted panel-open event. Requests are compared by identity, so two events with the
+     * same content remain two requests.
+     */
+    private class PanelOpenRequest(private val event: GiftPanelEvent) {
+        fun describe(): String =
+            "uid:" + event.getUid() + ", tab:" + event.getTab() + ", giftId:" + event.getGiftId()
+    }
 
     /**
      * Components are added in the order written, from the base UI through banner, default,
@@ -76,9 +99,12 @@
         }
 
     /**
-     * In a release build this returns before doing anything. Otherwise the event's tab is turned
-     * into an index by the inherited tabIndexOf, and the panel opens for the event's uid and gift
-     * id, with an empty string as the fourth argument.
+     * In a release build, or while the component is not bound, this returns without opening
+     * anything. Otherwise the event's tab is turned into an index by the inherited tabIndexOf, and
+     * the panel opens for the event's uid and gift id, with an empty string as the fourth argument.
+     *
+     * The event replaces any request that is still outstanding. Its show is reported at most once,
+     * and only if no newer event and no unbind came before the callback.
      */
     fun onReceiveShowQuadeLio(event: GiftPanelEvent) {
         LogInjectManager.info(
@@ -89,11 +115,15 @@
             Logger.warn("QuadeLioComponentWrapper", "return by not debug")
             return
         }
-        Logger.info(
-            "QuadeLioComponentWrapper",
-            "onReceiveShowQuadeLio uid:" + event.getUid() + ", tab:" + event.getTab() + ", giftId:" + event.getGiftId()
-        )
+        if (!acceptsPanelEvents) {
+            Logger.warn("QuadeLioComponentWrapper", "return by not bound")
+            return
+        }
+        val request = PanelOpenRequest(event)
+        Logger.info("QuadeLioComponentWrapper", "onReceiveShowQuadeLio " + request.describe())
         val tabIndex = tabIndexOf(event.getTab())
+        // Registered before the panel is asked to open, because the callback may run at once.
+        startOpenRequest(request)
         showQuadeLio(
             event.getUid(),
             tabIndex,
@@ -109,8 +139,41 @@
                     *arrayOf("invoke")
                 )
                 Logger.info("QuadeLioComponentWrapper", "showPanel callback")
-                ChannelStatsUtil.reportShowPanel("1")
+                completeOpenRequest(request)
             }
+        )
+    }
+
+    /**
+     * Makes the request the outstanding one and retires the request it replaces, if any.
+     */
+    private fun startOpenRequest(request: PanelOpenRequest) {
+        retireOpenRequest("replaced by newer event")
+        openRequest = request
+    }
+
+    /**
+     * Reports the show if the request is still outstanding. A callback for a retired or already
+     * completed request is only logged.
+     */
+    private fun completeOpenRequest(request: PanelOpenRequest) {
+        if (openRequest !== request) {
+            Logger.info("QuadeLioComponentWrapper", "show not reported, " + request.describe())
+            return
+        }
+        openRequest = null
+        ChannelStatsUtil.reportShowPanel("1")
+    }
+
+    /**
+     * Forgets the outstanding request, so that its callback no longer reports a show.
+     */
+    private fun retireOpenRequest(reason: String) {
+        val request = openRequest ?: return
+        openRequest = null
+        Logger.info(
+            "QuadeLioComponentWrapper",
+            "open request retired, " + reason + ", " + request.describe()
         )
     }
 
@@ -122,11 +185,17 @@
         if (eventBinder == null) {
             eventBinder = PcQuadeLioEventProxy()
         }
+        // Set before the proxy is bound, so an event delivered during binding is accepted.
+        acceptsPanelEvents = true
         eventBinder?.bindEvent(this)
     }
 
     override fun onEventUnBind() {
         LogInjectManager.info("Inject_PcQuadeLioComponent", *arrayOf("onEventUnBind"))
+        // Closed before the teardown starts, so an event or a show callback that arrives during it
+        // has no effect.
+        acceptsPanelEvents = false
+        retireOpenRequest("component unbound")
         super.onEventUnBind()
         // The proxy is kept after unbinding, so the next onEventBind reuses it instead of building
         // a new one.
